In the console tests, `tap` presses a key wherever it is laid out, even below the fold of a scrolling panel, so the touch can land on nothing and the test only fails later, somewhere else. `tapIn` does scroll first, but it discards every scrolling failure and taps regardless.

A tap from either helper should scroll its target into view when it sits in a scrolling panel, and fail at that step if it is still off screen. Typing into a field should follow the same rule. Which key is chosen, and what `tap` returns, should stay as they are.

The two tapping helpers disagree about something a user takes for granted: you can only press what you can see. `tap` picks a node and calls `performClick()` on it straight away. `tapIn` tries `performScrollTo()` first, with a comment saying that keys below the fold are brought into view as a user would do it. So the need is already known here, but only one of the two helpers meets it.

A node in an ordinary scrolling column is in the semantics tree even while it is scrolled out of sight. That is why the lookup in `tap` succeeds for such a key. `performClick()` then sends a touch to the node's position, and the hit test probably finds nothing there because the panel clips its content. As far as I know, no exception comes out of that. The helper calls `waitForIdle()` and returns as though the key had been pressed.

Take a panel 800 pixels tall with a key centred 1100 pixels down, and a test that calls `tap("Conectar")`. Today the touch goes to 1100, outside the visible part, the key's handler probably never runs, and the following `waitForText("Conectado em", substring = true)` waits up to its 10,000 ms before failing. The failure then points at the connection, when the real cause is a key that was never touched. With the change, the panel scrolls first, the key comes inside the 800 pixels, and the touch reaches it.

`tapIn` has the opposite weakness. Its `runCatching` is there because `performScrollTo()` throws when the node has no scrolling ancestor, which is normal for a dialog or a fixed bar. But it also swallows every other reason for the scroll to fail, and nothing checks afterwards that the key is in sight. If the scroll goes wrong, the helper taps anyway and can miss silently, just as `tap` does.

The cheap fix would be to copy the `runCatching` line into `tap`. I don't want that, because it spreads the swallowing to a second place. The one expected failure can be recognised beforehand: `hasAnyAncestor(hasScrollAction())` matched against the fetched node says whether there is a panel to scroll. If there is, I scroll and let any failure through. If there isn't, I don't scroll at all. The exception then no longer has to stand in for a question the semantics tree can answer.

Scrolling alone isn't enough, since a node can stay out of sight afterwards or never have been in a scrolling panel to begin with. So the last step is `assertIsDisplayed()`. For a key centred 1100 pixels down in a fixed 800 pixel layout, today's `tap` presses empty space and returns. The new one fails at the tap, where the problem is. The assertion is satisfied by a node that is partly visible, so it does not prove that the centre of the key is free or that nothing covers it. It catches the case that matters here, a target that is completely off screen.

I put this in two small private helpers, `bringIntoView` and `press`. The first makes the node visible and asserts it. The second does that, clicks and waits for idle, which is what `tap` and `tapIn` have in common. After that the two differ only in how they find their key and in whether they return it, so their tapping behaviour cannot drift apart again. I call `waitForIdle()` after the scroll because the scroll action may be animated, and the assertion should look at the settled position.

The way `tap` picks its node must not move. With exactly one key it uses `keys.onFirst()`, otherwise `onNodeWithText(text)`. It is tempting to replace the first with a plain `onNode`, but an interaction is resolved again each time it is used. If a press makes a second key with the same label appear, `onFirst()` still resolves to a key, while `onNode` would complain of two. A test that chains on the returned interaction would notice, so I leave the selection alone and have `press` return the very interaction it was given.

`type` goes through the same step before `performTextReplacement`. Replacing text probably works on a field out of sight, depending on how the test library gives it focus, so this is less a missed action than a test doing what a user could not. It costs one call, and it keeps a single rule for everything the helpers touch. The matcher for the field and the wait afterwards stay the same.

Some things do become stricter. A test that taps or types into something wholly off screen, with no panel to scroll, passes that step today and will fail there. That is the intent, but existing tests that lean on it would surface, so the whole console suite has to be run. A scroll may also shift a panel when the target was only partly visible, which matters only to a test that checks scroll position. A missing or ambiguous key still fails, now when the node is fetched for the ancestor check and not at the click.

To pin this down I would use a tall scrolling column with a key past its lower edge and assert that `tap` runs the key's handler, with `tapIn` on the same key as a companion. A key in a fixed layout, offset beyond the screen, should make both fail at the tap. A key in a plain dialog without any scrolling ancestor should still be pressed, because that is the case the old `runCatching` existed to tolerate.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.performTextReplacement
@@ -40,11 +42,14 @@
 val ConsoleRule.model: ShowViewModel
     get() = showViewModel(activity)
 
-/** Taps the key with [text]; a plain text node when no key shows it. */
+/**
+ * Taps the key with [text]; a plain text node when no key shows it. The node is scrolled into view
+ * first where a panel allows it, and the tap fails when the node stays off the screen.
+ */
 fun ConsoleRule.tap(text: String): SemanticsNodeInteraction {
     val keys = onAllNodes(hasText(text) and hasClickAction())
     val node = if (keys.fetchSemanticsNodes().size == 1) keys.onFirst() else onNodeWithText(text)
-    return node.performClick().also { waitForIdle() }
+    return press(node)
 }
 
 /** Opens the DEMO project from the projects desk, confirming that it takes the console's place. */
@@ -65,22 +70,22 @@
     org.robolectric.Shadows.shadowOf(cm).setLinkProperties(wifi, link)
 }
 
-/** Taps the key with [text] inside the element tagged [tag]. */
+/**
+ * Taps the key with [text] inside the element tagged [tag]. The key is scrolled into view first
+ * where a panel allows it, and the tap fails when the key stays off the screen.
+ */
 fun ConsoleRule.tapIn(tag: String, text: String) {
-    val node = onNode(hasText(text) and hasClickAction() and hasAnyAncestor(hasTestTag(tag)))
-    // Keys below the fold of a scrolling panel are brought into view first, as a user would.
-    runCatching { node.performScrollTo() }
-    node.performClick()
-    waitForIdle()
+    press(onNode(hasText(text) and hasClickAction() and hasAnyAncestor(hasTestTag(tag))))
 }
 
 /** Waits until some node shows [text]. */
 fun ConsoleRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-/** Replaces the text of the field labelled [label]. */
+/** Replaces the text of the field labelled [label], which is brought into view like a tapped key. */
 fun ConsoleRule.type(label: String, text: String) {
-    onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("field:$label"))).performTextReplacement(text)
+    val field = onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("field:$label")))
+    bringIntoView(field).performTextReplacement(text)
     waitForIdle()
 }
 
@@ -96,3 +101,25 @@
     tap("Conectar")
     waitForText("Conectado em", substring = true)
 }
+
+/** Touches [node] once it is in view, and lets the console settle. */
+private fun ConsoleRule.press(node: SemanticsNodeInteraction): SemanticsNodeInteraction {
+    bringIntoView(node).performClick()
+    waitForIdle()
+    return node
+}
+
+/**
+ * Brings [node] into view, as a user would before touching it: inside a scrolling panel it is
+ * scrolled to, anywhere else it must be on the screen already. Fails when it is still out of sight,
+ * where a touch would land on nothing.
+ */
+private fun ConsoleRule.bringIntoView(node: SemanticsNodeInteraction): SemanticsNodeInteraction {
+    // Asked beforehand, so that a scroll that fails inside a panel is not taken for a missing panel.
+    val inScrollingPanel = hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())
+    if (inScrollingPanel) {
+        node.performScrollTo()
+        waitForIdle()
+    }
+    return node.assertIsDisplayed()
+}
